On Android O and later, a screen whose content root uses a shape background with a single solid fill does not get a matching status bar. The bar shows a SheetToolbar or theme colour instead, and the icon choice treats the root as transparent. Such a fill should count like a plain solid background for both the bar colour and the icons. Backgrounds without a single fill should behave as today.

From Android O onward, the bar is matched to the root only when `root.background` is a `ColorDrawable`. A shape with a solid fill is a `GradientDrawable`, so it fails that test even though it paints one flat colour. The bar then takes the colour of a `SheetToolbar` child, or a theme colour if there is none. In addition, `color` becomes `Color.TRANSPARENT`, so the icon decision never learns what the root looks like. The toolbar loop already reads the fill of a `GradientDrawable`, so the same kind of background is understood on a toolbar child and ignored on the root.

I want one rule for "does this drawable have a single colour", shared by the root and the toolbar. A private extension on `Drawable?` can return the colour of a `ColorDrawable`, the default fill of a `GradientDrawable`, or null. Adding another `GradientDrawable` case to both the `color` expression and the `statusBarColor` choice would spell the rule out three times, and the bar and the icons could later drift apart. Computing `rootColor` once keeps them on the same value. The extension needs the `Drawable` import. `getBackgroundColor()` probably returns a `Drawable`, since its result is matched against both drawable classes, but its declared type should be checked.

Take a root whose shape has the solid fill `0xFF102030` and no toolbar child. Today `color` is transparent and the bar falls through to the theme colour. With the new rule, `rootColor` is `0xFF102030`, the bar gets exactly that value, and `color` carries it into the icon decision. A `ColorDrawable` of `0xFF102030` gives the same bar colour and the same `color` before and after.

A shape with a real gradient returns null from `GradientDrawable.color`, so it still counts as transparent and still falls through to the toolbar or the theme. Bitmaps and a missing background also give null. A shape filled with a fully transparent colour does change: it yields 0 rather than null, so the bar becomes transparent, just as it does for a transparent `ColorDrawable`. For the toolbar, a null result still leads to the gray fallback, and the loop still stops at the first `SheetToolbar`. The extension keeps the Android N check that the toolbar code has around the fill. The handling of versions before O stays out of this, because their icon choice is probably fixed and a new bar colour there could clash with it.

Screens with a filled shape as root will look different, including in their icons, and the icon part also applies when `layoutNoLimits` is set. How `isLightColor` judges a pale fill should be checked on a device. A test on O or later should pin down a solid shape, a two-colour gradient and a plain `ColorDrawable` as root. It should also cover a solid shape root with a `SheetToolbar` child, where the root's fill has to win.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.view.View
@@ -43,23 +44,21 @@
     val root = content.getChildAt(0)
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         val colorDrawable = root.background
-        // Used only for the icon decision; any background that is not a solid colour counts as
+        // Null when the root's background has no single fill colour to match.
+        val rootColor = colorDrawable.solidColor()
+        // Used only for the icon decision; a background without a single fill colour counts as
         // transparent here.
-        val color = if (colorDrawable is ColorDrawable) Color.valueOf(colorDrawable.color) else Color.valueOf(Color.TRANSPARENT)
+        val color = Color.valueOf(rootColor ?: Color.TRANSPARENT)
         if (layoutNoLimits) setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
         else statusBarColor = when {
-            colorDrawable is ColorDrawable -> colorDrawable.color
+            rootColor != null -> rootColor
             (root as ViewGroup).hasSheetToolbar() -> {
                 // Use the color of the first sheet toolbar, falling back to the theme gray
                 var result: Int? = null
                 for (i in 0 until root.childCount) {
                     val child = root.getChildAt(i)
                     if (child !is SheetToolbar) continue
-                    when (val drawable = child.getBackgroundColor()) {
-                        is ColorDrawable -> result = drawable.color
-                        is GradientDrawable -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                            drawable.color?.let { result = it.defaultColor }
-                    }
+                    result = child.getBackgroundColor().solidColor()
                     // Stops at the first SheetToolbar even when its background yields no colour,
                     // so result stays null and the gray fallback applies.
                     break
@@ -91,6 +90,17 @@
 }
 
 /**
+ * The single colour that fills this drawable: that of a ColorDrawable, or the default fill of a
+ * shape. Null for real gradients, bitmaps, other drawables and a missing background.
+ */
+private fun Drawable?.solidColor(): Int? = when {
+    this is ColorDrawable -> color
+    // A GradientDrawable exposes its fill only from Android N onward.
+    this is GradientDrawable && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N -> color?.defaultColor
+    else -> null
+}
+
+/**
  * Checks direct children only, so a toolbar nested deeper is not found.
  */
 private fun ViewGroup.hasSheetToolbar(): Boolean {
